Saving the signed-in user locally fails silently whenever that user is already stored. The stored row is not replaced: the insert hits the primary key, nothing is written, and the app keeps reading the old profile. Some screens save the user after editing without clearing the table first, so their edits never reach the local store. If a user with a different id is saved without clearing first, two users end up stored and only one is read back. Saving a user should leave exactly that user stored. A save that fails should keep the previous user in place.

Today insertUser builds a ContentValues from the User, including its id, and calls database.insert on MiotUser. The id column is an INTEGER PRIMARY KEY, so inserting a User whose id is already present violates the key. SQLiteDatabase.insert turns that into a return value of -1 and writes nothing. The method ignores the return value, so the caller never learns that the save did not happen. The javadoc admits this and tells callers to run deleteTable or deleteData on MiotUser first.

Not every caller does that. The login path clears MiotUser and then inserts. The profile editing screen, however, calls insertUser with the current user on its own. That user is almost certainly the one already stored, so the edited nickname or avatar never lands in the table, and the next queryUser hands back the old values. The binding-phone screen also inserts the login user directly. If it stores a user with a different id, the table ends up with two rows.

queryUser copies every row into one User, and the last row read wins. With an INTEGER PRIMARY KEY table, a plain scan probably comes back in id order. A newly saved user with a smaller id would then be hidden behind an older one with a larger id. Both problems come from insertUser not owning the "one stored user" rule that the rest of the code assumes.

I want insertUser itself to make MiotUser hold exactly the given user. I considered insertWithOnConflict with CONFLICT_REPLACE. That fixes the same-id case, but when the ids differ it still leaves two rows, so it only solves half the problem. Clearing the table and then inserting covers both cases. Callers that already run deleteTable first keep working, because the extra delete on an empty table does nothing.

The clear and the insert must not be split. If the table were emptied and the insert then failed, the app would lose the stored user entirely. That is worse than today, where a failed insert at least leaves the old one. So both steps run in one transaction. setTransactionSuccessful is called only when insert returns something other than -1. Otherwise endTransaction rolls the delete back.

There is one new way to fail. database.delete throws on a missing table, whereas insert used to swallow that and return -1. To keep insertUser from throwing into an activity, I catch the exception and log it with LogUtil, the same way deleteTableFromDb does. The finally block still ends the transaction.

Two examples. First, the store holds id 7 with nickname "a", and the profile screen saves id 7 with nickname "b". Today the insert returns -1 and queryUser gives "a". With the new code the row is deleted, the insert succeeds, the transaction commits, and queryUser gives "b". Second, the store holds id 9 and a user with id 4 is saved without clearing first. Today both rows remain and queryUser most likely returns id 9. With the new code only id 4 remains and it is the one returned. If the insert fails in either case, for instance because the table is broken, the delete is rolled back and id 7 or id 9 stays.

Several comments have to follow the behaviour. The insertUser javadoc must now say that the method replaces whatever is stored and keeps the old row on failure. The class header should say that insertUser keeps MiotUser to a single user. The queryUser note about two rows should say that this can now only come from data written before such a save. A test should pin down three things: saving the same id twice leaves the second version readable; saving a different id leaves only that id; and a failing insert keeps the previous row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store with two tables: HxUser, holding contact rows matched by hxid, and
- * MiotUser, from which a single User is read back. Writes on HxUser go through insertHXUser, which
- * looks the hxid up first and then either inserts or updates. The batch method wraps many such
+ * MiotUser, which insertUser keeps to the single User that is read back. Writes on HxUser go
+ * through insertHXUser, which looks the hxid up first and then either inserts or updates. The
+ * batch method wraps many such
  * calls in one transaction and then notifies the registered listener. Reads and writes obtain the
  * database through getWritableDatabase, which hands back the helper's cached open handle, so calls
  * made inside the batch share its transaction. The table helpers drop a table, empty it or delete
@@ -325,9 +326,10 @@
     }
 
     /**
-     * Plain insert without a lookup: a User whose id is already stored breaks the primary key,
-     * insert returns -1 and nothing is written, so replacing the stored user takes a deleteTable
-     * or deleteData on MiotUser first.
+     * Replaces whatever MiotUser holds with this user, so a User whose id is already stored is
+     * overwritten and a User with another id does not end up beside the old row. Clearing and
+     * inserting share one transaction: if the insert fails, the clear is rolled back and the
+     * previously stored user stays; errors are logged, not thrown.
      */
     public void insertUser(User user) {
         SQLiteDatabase database = openDatabase();
@@ -349,7 +351,17 @@
         cv.put(OWNERID, user.ownerid);
         cv.put(YZGUID, user.yzguid);
         cv.put(AVATARBIG, user.avatarbig);
-        database.insert(TABLE_USER, null, cv);
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_USER, null, null);
+            if (database.insert(TABLE_USER, null, cv) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            LogUtil.log("insertUser Exception", e.toString());
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -382,8 +394,9 @@
     }
 
     /**
-     * Copies every MiotUser row into the same User, each row overwriting the last, so with two
-     * rows the result carries whichever row the cursor returns last; it is null when the table is
+     * Copies every MiotUser row into the same User, each row overwriting the last. insertUser
+     * leaves one row, so two rows can only remain from data written before it cleared the table;
+     * then the result carries whichever row the cursor returns last. It is null when the table is
      * missing or empty.
      */
     public User queryUser() {
